The gold points on the home screen are fetched only when the fragment's view is created. Tapping the refresh icon updates the wallet balance but leaves the points exactly as they were, so the screen can show a fresh balance next to stale points.

When the fragment is recreated, for example on rotation, the points also disappear until a new reply arrives. If that reply fails, they stay missing.

Refresh should update the points together with the balance. The last known points should stay on screen across view and fragment recreation until a newer value replaces them.

Today the gold points request goes out once per view creation. It is sent from onCreateView through submitPayRequest(getGoldSchemeAmount()). Its reply comes back as an ApiResponseEvent whose name ends in gold/getAgentPoints and is routed to parseGoldAmountResponse. On a SUCCESS status that method builds a local string from the points and writes it straight into textViewGoldCoin. The value is never kept anywhere else.

The refresh icon's listener only swaps the icon for the spinner and calls AppHelper.fetchBalanceSummary. Nothing in that path touches the points. The class also declares a totalPoints field that nothing reads or writes. That field is the natural place to hold the last known value.

There are two gaps. First, a user who taps refresh expects everything on the card to be current, but only the balance is. Second, because the points live only in the TextView, a new view starts from whatever the layout holds. That happens when the fragment's view is torn down and rebuilt, or when the whole fragment is recreated after a configuration change. The points only reappear if the new request succeeds. A result code of 2, 3 or 4, or a status other than SUCCESS, shows a message and leaves the points blank for the rest of that view's life.

My plan has three parts. The refresh listener also calls submitPayRequest(getGoldSchemeAmount()) next to the balance fetch. The success branch of parseGoldAmountResponse stores the points in totalPoints and then calls one small display method. That method writes "N Points" into textViewGoldCoin when a value is known, keeping the exact text format used today. Finally, onCreateView calls the same display method right after textViewGoldCoin is looked up. That way any known value shows at once, while the request that onCreateView still sends is in flight.

The points must also survive fragment recreation, not only view recreation inside the same instance. For that I override onSaveInstanceState to put totalPoints into the bundle under a private key constant, and only when a value exists. onCreateView reads the key back when savedInstanceState carries it. When the same instance merely rebuilds its view, savedInstanceState may be null, but the field still holds the value, so the display method covers both cases.

I considered a different way of keeping the points. The balance goes through a static field and Preferences, and the points could follow that pattern. I do not take it. The static balance fields are shared with many screens that parse them, and nothing outside this fragment reads the points. Persisting them to Preferences would add a stored setting for something the server is asked for on every view creation anyway. The instance state bundle is scoped to this screen, and the field was already declared for this purpose.

I also do not tie the points request to the spinner. onEventMainThread swaps the icon back as soon as any getAgentBalanceSummary event arrives. Making the spinner wait for two replies would need new bookkeeping, and the points update is quick and silent. The spinner keeps meaning "balance in flight", and I say so in the listener's comment. On failure paths nothing changes: parseGoldAmountResponse shows the same messages as before. Because the TextView is no longer cleared by a rebuild, the last successful value stays visible, which is the point of the change.

There are some edge cases. Before any successful reply, totalPoints is null. The display method then leaves the TextView alone, so a first launch looks exactly as it does today. The method also checks textViewGoldCoin for null, because the helper is now callable from more than one place. A reply that lands after the view is destroyed writes into the old TextView, as it does today, but it now also updates the field, so the next view shows the newer value. Each tap on refresh sends one more points request. The client reference is the current millisecond, so two taps in the same millisecond would share it, just as two view creations could today. The points string comes from String.valueOf on the response's points, so the saved value is exactly the text that was shown minus the " Points" suffix.

Here are the examples. Suppose the first reply carries 120 points, so the screen shows "120 Points", and the server later holds 150. Today a refresh tap updates the balance but still shows "120 Points" until the view is rebuilt. With the change, the same tap sends both requests and the reply turns the text into "150 Points". In a second case the device rotates after "120 Points" was shown and the new request returns result code 3. Today the recreated view shows the layout's text plus the error message. With the change, onCreateView restores "120" from the bundle, shows "120 Points" immediately, and the error message appears without wiping it.

A test should check several things. A refresh click issues both the balance fetch and a points request. A SUCCESS reply of 120 sets the text to "120 Points" and saves "120" in the outgoing bundle. Creating the view with that bundle shows "120 Points" before any event arrives. A non-SUCCESS reply shows "Invalid Data" and leaves the earlier text untouched. With no saved value and no reply, the TextView is never written, so first-run behaviour is pinned as unchanged.

@@ -74,6 +74,11 @@
      * data update before isMasterDataCheck downloads again.
      */
     private static final long MS_IN_ONE_DAY = 86400000L;
+
+    /**
+     * Instance state key under which the last known gold points are kept across recreation.
+     */
+    private static final String KEY_TOTAL_POINTS = "total_points";
     private TextView balanceTextView;
     private ProgressBar progressBar;
     /**
@@ -93,6 +98,10 @@
      * compared with the stored version in isMasterDataCheck.
      */
     private int masterDataNewVersion;
+    /**
+     * Last gold points received with a SUCCESS status, null until the first such reply. Shown again
+     * whenever the view is rebuilt and saved with the instance state.
+     */
     private String totalPoints;
 
     @Override
@@ -129,15 +138,24 @@
         textViewGoldCoin=(TextView)root.findViewById(R.id.textViewGoldCoin);
         qrCode_icon=(ImageView)root.findViewById(R.id.qrCode_icon);
 
+        // Shows the last known points at once, from the saved state after a recreation or from
+        // this instance after its view was rebuilt, while the new points request is in flight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_POINTS)) {
+            totalPoints = savedInstanceState.getString(KEY_TOTAL_POINTS);
+        }
+        showGoldPoints();
+
 
         refreshBalanceImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the icon for the spinner while the request is in flight. onEventMainThread
-                // swaps them back when any getAgentBalanceSummary event arrives, whatever its
-                // result code.
+                // Swaps the icon for the spinner while the balance request is in flight.
+                // onEventMainThread swaps them back when any getAgentBalanceSummary event arrives,
+                // whatever its result code. The gold points are requested again alongside; their
+                // reply does not affect the spinner.
                 setVisibilityForRefreshAndProgressView(View.GONE, View.VISIBLE);
                 AppHelper.fetchBalanceSummary(getActivity());
+                submitPayRequest(getGoldSchemeAmount());
 
 
          }
@@ -187,6 +205,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known points so a recreated fragment can show them before its own
+        // request returns.
+        if (totalPoints != null) {
+            outState.putString(KEY_TOTAL_POINTS, totalPoints);
+        }
     }
 
     @Override
@@ -427,9 +455,10 @@
                 GoldSchemeResponse goldSchemeResponse = gson.fromJson(apiResponseEvent.getResponseData(), GoldSchemeResponse.class);
                 if(goldSchemeResponse.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
                     // For example, points of 120 show "120 Points". A status other than SUCCESS,
-                    // compared ignoring case, shows "Invalid Data".
-                    String points = String.valueOf(goldSchemeResponse.getResponse().getPoints());
-                    textViewGoldCoin.setText(points + " Points");
+                    // compared ignoring case, shows "Invalid Data" and leaves the last known
+                    // points on screen.
+                    totalPoints = String.valueOf(goldSchemeResponse.getResponse().getPoints());
+                    showGoldPoints();
                 }
                 else {
                     UXUtils.showMessage(getActivity(), "Invalid Data");
@@ -471,6 +500,16 @@
         progressBar.setVisibility(progressVisibility);
     }
 
+    /**
+     * Shows the last known gold points as, for example, "120 Points". Before any points have
+     * arrived the view keeps its layout text.
+     */
+    private void showGoldPoints() {
+        if (totalPoints != null && textViewGoldCoin != null) {
+            textViewGoldCoin.setText(totalPoints + " Points");
+        }
+    }
+
 
 
     /**
